Entering and leaving the error state of a root page can leave the wrong views on screen. If the network state changes between two failures, the No Internet page and the Something wrong page end up visible together. If the content recovers while the page sits inside a hidden parent, its error page is never hidden and covers good content later. Views registered with setViewsToShowOn for ERROR never appear. Only the error page that fits the latest failure should be visible, none should outlive the error, and a page must not lose its only error page.

showErrorPage picks one of two pages from the network state: mSomethingWrong when StateNetworkUtil.isOnline returns true, mNoInternetPage otherwise. It tags the chosen page with the class's simple name and never touches the page it did not choose. So the method is only right if the other error page is not up when it runs, and nothing in it makes sure of that. Two failures in a row, with the connection coming back in between, are enough to break the assumption.

The cleanup side has a gap too. hideErrorPages asks isShown before hiding anything, and isShown is true only when the view and every ancestor are visible. That is a fair question for "can the user see this now", but the wrong one for "did we leave this page switched on". In a tabbed app a request can easily finish while its page sits under a hidden parent. The error page then keeps its own VISIBLE flag, the cleanup skips it, and it reappears over loaded content once the parent is visible again.

The third gap is smaller but belongs to the same transition. showErrorPage reads viewsToHideMap for ERROR and never looks at viewsToShowMap, so a fragment that registers views to show on ERROR gets nothing. I want the lookup right after the hiding step, so that a view registered for both ends up VISIBLE. Any fragment that already has such a registration will start seeing its views, which is what the registration asks for; I should still check whether any subclass has one that relied on being ignored.

Take a fragment with both pages initialised that fails offline and then fails again online. Under the present lines the first call makes mNoInternetPage VISIBLE with the fragment's tag, and the second makes mSomethingWrong VISIBLE and leaves the first alone, so both are on. With the new lines the second call sees online as true, treats mNoInternetPage as the outdated page, finds it VISIBLE with a matching tag and sets it to GONE. Only mSomethingWrong remains.

Now take an error page that is VISIBLE and tagged by its own fragment, under a parent that is GONE. Today isShown gives false, so hideErrorPages changes nothing and the page stays VISIBLE. Comparing getVisibility with View.VISIBLE gives true in that situation, so the page becomes GONE whatever its ancestors are doing. Every page that passes isShown also passes this comparison, so nothing that is hidden today stops being hidden. A page that is already GONE or INVISIBLE is still left as it is.

The simplest fix for the double page would be to call hideErrorPages at the start of showErrorPage, but that goes wrong when a fragment has only one of the pages. VendorPageFragment, for one, calls initNoInternetPage directly, so mSomethingWrong may well be null there. Hiding first would then take away the No Internet page, retry button included, and put nothing in its place. I therefore hide the outdated page only inside the branch where the chosen page is not null; otherwise the old page stays, a bit inaccurate but still usable.

The ownership rule has to survive. The tag comparison exists so that a page shown by another fragment class is left alone, and the new hiding inside showErrorPage needs the same protection. I put the check for a single page into one private method used by both paths, so the two cannot drift apart. Comparing the simple name with the tag through equals also handles a missing or non-String tag, which makes the separate instanceof test unnecessary. isErrorState, which MapFullscreenPageFragment relies on, should keep its current meaning, so I leave it alone.

Tests should pin down the offline-then-online sequence and its reverse, each ending with exactly one visible page. They should also cover cleanup under a hidden parent, a page tagged by a different class staying VISIBLE, and a fragment with only the No Internet page keeping it when the next failure happens online. One more case should register a view to show on ERROR, and another the same view for both hiding and showing, expecting VISIBLE each time.

@@ -477,7 +477,9 @@
     }
 
     /**
-     * Show error page - Something went wrong page when online, No Internet otherwise
+     * Show error page - Something went wrong page when online, No Internet otherwise.
+     * An error page left from the opposite network state is hidden if there is a page to replace it.
+     * Views registered for ERROR are hidden and shown as well.
      */
     public void showErrorPage() {
         // The state is recorded before any views change, so mPageState reads ERROR even if no
@@ -488,18 +490,23 @@
         if (viewsToHideMap != null)
             setVisibilityForViews(View.INVISIBLE, viewsToHideMap.get(PageContentState.ERROR));
 
+        // show any dependent views; a view registered for both ends up VISIBLE
+        if (viewsToShowMap != null)
+            setVisibilityForViews(View.VISIBLE, viewsToShowMap.get(PageContentState.ERROR));
+
         // show appropriate page
-        ViewGroup errorPage;
-        if (StateNetworkUtil.isOnline(getContext()))
-            errorPage = mSomethingWrong;
-        else
-            errorPage = mNoInternetPage;
+        boolean online = StateNetworkUtil.isOnline(getContext());
+        ViewGroup errorPage = online ? mSomethingWrong : mNoInternetPage;
+        ViewGroup outdatedPage = online ? mNoInternetPage : mSomethingWrong;
 
         if (errorPage != null) {
             log(getClass().getSimpleName());
             // The tag marks which fragment class showed the page; hideErrorPages later hides only
             // a page tagged with this class's simple name.
             errorPage.setTag(getClass().getSimpleName());
+            // Hidden only when there is a replacement, so a fragment that has just one of the
+            // pages does not end up with no error page at all.
+            hideErrorPage(outdatedPage);
         }
 
         // When the chosen page is null it is passed as a one-element array holding null, which
@@ -527,13 +534,22 @@
     }
 
     public void hideErrorPages() {
-        // A page is hidden only if it is currently shown and tagged by this class; pages shown by
-        // other fragment classes, or already hidden, are left alone. GONE is used here, unlike the
-        // INVISIBLE used for dependent views.
-        if (mSomethingWrong != null && mSomethingWrong.isShown() && mSomethingWrong.getTag() instanceof String && mSomethingWrong.getTag().equals(getClass().getSimpleName()))
-            mSomethingWrong.setVisibility(View.GONE);
-        if (mNoInternetPage != null && mNoInternetPage.isShown() && mNoInternetPage.getTag() instanceof String && mNoInternetPage.getTag().equals(getClass().getSimpleName()))
-            mNoInternetPage.setVisibility(View.GONE);
+        hideErrorPage(mSomethingWrong);
+        hideErrorPage(mNoInternetPage);
+    }
+
+    /**
+     * Hides the page only if it is switched on and tagged by this class; pages shown by other
+     * fragment classes, or already hidden, are left alone. GONE is used here, unlike the INVISIBLE
+     * used for dependent views.
+     */
+    private void hideErrorPage(ViewGroup page) {
+        // The page's own visibility is checked instead of isShown, so a page inside a hidden
+        // parent is hidden too and does not come back together with that parent.
+        if (page != null
+                && page.getVisibility() == View.VISIBLE
+                && getClass().getSimpleName().equals(page.getTag()))
+            page.setVisibility(View.GONE);
     }
 
     public void setPageState(PageContentState state) {
